The shared download holders that the rest of the app gets for each cache directory throw every result away. Their built-in listener is empty, so a contact list that asks for a head image, or a timeline item that asks for a voice file, never learns when the file has arrived or that it failed. The only way to hear back today is to build a private holder, which loses the shared de-duplication and starts another worker pool. Code sharing a holder should be able to subscribe to its results and unsubscribe again. Existing calls should keep working as they do now.

At present a holder has exactly one way to report a result: the OnDownLoadFileListener handed to its constructor. The anonymous DownLoadFileListener built in the constructor forwards onSuccess and onError to that one listener and does nothing else. getInstanse builds its shared instance with a listener whose two methods are empty. So for the holders that most of the program uses, every success and every error goes nowhere.

The program's callers show the cost. The contact adapters call getInstanse(DIR_PIC).downHead4Min and the timeline item calls getInstanse(DIR_PTT).download, and none of them can find out when a file lands in the cache. The template code avoids this by constructing its own DownLoadFileHolder with its own listener. That works, but it gives that code a separate fids set and a separate DownLoadFileLogic with five more threads. The same id can then be fetched twice, once through each holder.

What is missing is a way for more than one party to hear from one holder. I want to keep the constructor listener exactly as it is and add a list of listeners that can be registered and removed at any time. When the logic reports a result, the constructor's anonymous DownLoadFileListener calls the constructor listener first, as today. It then walks the registered list in the order the listeners were added. Both existing constructor calls keep compiling and keep getting their callbacks first, so nothing changes for them.

I considered attaching a listener to each download call instead. Two things in the current code make that a poor fit. First, onError carries only an int and a message, with no id, so an error cannot be routed back to the call that caused it. Second, download silently drops any id already in fids. If a second caller passed its own listener for an id that had already been requested, that listener would never fire. A holder-wide listener avoids both problems, and its semantics are honest: it hears every result of that holder.

Swapping the listener inside getInstanse for one that callers could replace is also wrong. The instance is a per-directory singleton, and whoever replaced it last would silence everyone else.

Threading decides the data structure. The constructor comment already says the callbacks run on a pool worker thread, because the logic is built without a Looper. With five workers, results can be delivered while a UI thread adds or removes a listener. A CopyOnWriteArrayList lets the worker iterate a stable snapshot without locking, and registration is rare compared with delivery, so the copying cost is negligible. Its addIfAbsent gives me duplicate suppression for free. I type the field as CopyOnWriteArrayList rather than List so that call is available. It needs one new import from java.util.concurrent.

For edge cases, registering the same listener twice stores it once, so it gets one callback per result. Passing null to the add method is ignored instead of being stored, which would otherwise blow up later on a worker thread far from the mistake. Removing a listener that was never added, or null, does nothing, because CopyOnWriteArrayList.remove simply returns false.

A listener added after a file has already been delivered gets no replay. Because fids only grows, asking for that id again is still dropped, so a late subscriber has to look in the cache itself. I state that in the add method's comment rather than change the fids behaviour, which the task does not ask for. Errors go to every registered listener with no id attached, which is all the existing callback can offer.

A listener that throws would propagate out of the constructor's anonymous listener on the worker thread, and the listeners after it would be skipped. That matches how an exception from the constructor listener behaves today. I leave it that way instead of inventing error handling the file does not have.

Here are two concrete runs. Suppose a contact adapter calls getInstanse(DIR_PIC).downHead4Min("u1", session). Today the id is added to fids, the logic downloads it, and onSuccess reaches the empty listener from getInstanse and stops. With the new code, if the adapter first called addOnDownLoadFileListener with its own listener, that listener also receives onSuccess with the file name and URL the logic reports and DIR_PIC. If the same listener was registered twice, it still gets exactly one call.

In the second case the download fails. Today onError(error, msg) is lost in the same way. Afterwards it reaches every listener registered on the DIR_PIC holder, and none on the DIR_PTT holder, because each holder keeps its own list.

Three comments become inaccurate or incomplete and need mending. The header says the getInstanse listener ignores every result, which stays true but now needs the pointer to registration and the delivery order. The constructor comment about worker threads should say results also go to the registered listeners. The getInstanse comment about empty callbacks should tell callers to register and to remove themselves when done, since a shared singleton would otherwise keep an adapter alive. I also add a short comment on OnDownLoadFileListener saying which thread calls it, because every new implementer will need to know that.

A test should register a listener on getInstanse(DIR_PIC) and request a head image, then check that onSuccess arrives with DIR_PIC. It should register the same listener twice and count one call, and remove it and see no further calls. It should check that null is accepted by both methods without effect. It should also check that a holder built with its own constructor listener still calls that listener before the registered ones.

@@ -2,8 +2,10 @@
  * Queues file downloads into one cache directory per holder, all through a single
  * DownLoadFileLogic running five worker threads. download() turns a FileInfo into its id and a URL
  * with the session added, and passes it on only the first time that id is seen. downHead4Min
- * builds such a FileInfo for a user's small head image. getInstanse keeps one holder per CacheDir,
- * and the listener it wires in ignores every result.
+ * builds such a FileInfo for a user's small head image. getInstanse keeps one holder per CacheDir;
+ * the listener it wires in ignores every result, so code that shares such a holder registers its
+ * own listeners with addOnDownLoadFileListener. Every result goes first to the constructor's
+ * listener and then to each registered one, in the order they were added.
  */
 package com.drarazo.weimi.file;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bu.android.misc.FileHolder;
 
@@ -25,7 +28,8 @@
 			final OnDownLoadFileListener onDownLoadFileListener) {
 		this.cacheDir = cacheDir;
 		// The logic is built without a Looper, so its handler stays null and these two callbacks
-		// run on a pool worker thread, not on the thread that called download.
+		// run on a pool worker thread, not on the thread that called download. Each result goes to
+		// the constructor's listener first and then to every listener registered on this holder.
 		this.downLoadFileLogic = new DownLoadFileLogic(
 				new DownLoadFileListener() {
 
@@ -34,16 +38,54 @@
 							CacheDir cacheDir) {
 						onDownLoadFileListener.onSuccess(fileName, url,
 								cacheDir);
+						notifySuccess(fileName, url, cacheDir);
 					}
 
 					@Override
 					public void onError(int error, String msg) {
 						onDownLoadFileListener.onError(error, msg);
+						notifyError(error, msg);
 					}
 				}, 5);
 	}
 
 	private DownLoadFileLogic downLoadFileLogic;
+
+	/**
+	 * Listeners added after construction. Copy-on-write, so the pool worker that reports a result
+	 * can walk the list while another thread adds or removes a listener.
+	 */
+	private final CopyOnWriteArrayList<OnDownLoadFileListener> listeners = new CopyOnWriteArrayList<OnDownLoadFileListener>();
+
+	/**
+	 * Registers a listener for every later result of this holder, on a pool worker thread. A
+	 * listener already registered, or null, is ignored. Results delivered before the call are not
+	 * replayed, and an id already requested is not downloaded again.
+	 */
+	public void addOnDownLoadFileListener(OnDownLoadFileListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving results; one that was never added is ignored.
+	 */
+	public void removeOnDownLoadFileListener(OnDownLoadFileListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifySuccess(String fileName, String url, CacheDir cacheDir) {
+		for (OnDownLoadFileListener listener : listeners) {
+			listener.onSuccess(fileName, url, cacheDir);
+		}
+	}
+
+	private void notifyError(int error, String msg) {
+		for (OnDownLoadFileListener listener : listeners) {
+			listener.onError(error, msg);
+		}
+	}
 
 	/**
 	 * 下载 用户头像
@@ -85,7 +127,9 @@
 	private static Map<CacheDir, DownLoadFileHolder> instanses = new EnumMap<CacheDir, DownLoadFileHolder>(CacheDir.class);
 
 	/**
-	 * One instance per cache dir, built by the first call for that dir with empty callbacks.
+	 * One instance per cache dir, built by the first call for that dir with empty callbacks. The
+	 * instance is shared, so callers that care about results register with
+	 * addOnDownLoadFileListener and remove themselves when done.
 	 */
 	public static synchronized DownLoadFileHolder getInstanse(final CacheDir cacheDir) {
 		DownLoadFileHolder instanse = instanses.get(cacheDir);
@@ -106,6 +150,10 @@
 		return instanse;
 	}
 
+	/**
+	 * Receives the results of a holder. Both methods are called on a pool worker thread; onError
+	 * does not say which file failed.
+	 */
 	public interface OnDownLoadFileListener {
 
 		void onSuccess(String fileName, String url, CacheDir cacheDir);
